When one connection attempt fails, NetworkTraceEventListener reports and removes the trace at once, although OkHttp may go on to another address and complete the call. Such a call is reported as a connect failure, its later phases fall outside that report, and the end of the call asks for a second report under the same id. Apps that want one trace per call should be able to choose, when they obtain the listener factory, that a failed attempt is still recorded but reporting waits until the call ends or fails. Existing callers of factory() must keep today's immediate reporting.

In connectFailed the listener records NetworkTraceBean.CONNECT_FAILED and then always calls reportAndRemove(requestId). That treats a failed connection attempt as the end of the call, which it often is not. A host name can resolve to several addresses, and OkHttp can also fall back to another connection spec, so one Call may see connectFailed and afterwards connect successfully. The class comment says that callEnd and callFailed also record their event and call reportAndRemove for the same id, so a call with a failed attempt asks for a report at least twice.

Take a call whose requestId is "0" and whose host has two addresses, the first refusing the connection and the second accepting it. Today connectFailed records CONNECT_FAILED for "0" and reports and removes "0" immediately. The second attempt, the headers and the bodies are then recorded under an id that has already been removed, and callEnd calls reportAndRemove("0") again. What NetworkTraceUtil does with events for a removed id still has to be checked. It probably either ignores them or starts a fresh and incomplete entry, and neither gives one complete trace of the call.

With the option set to false, the same call still records CONNECT_FAILED for "0", but connectFailed leaves the entry in place. The second attempt and the request and response phases go to that entry, and callEnd makes the only reportAndRemove("0") call. If the second address refuses too, connectFailed runs twice without reporting, and callFailed then makes the single report. With the option at true, both sequences produce exactly the calls they produce now.

I could simply drop the report from connectFailed, since callEnd or callFailed follows in the normal course of a call. That would change what every current user gets, because anything that consumes the reports may rely on seeing a connect failure straight away. NetworkTraceManager passes NetworkTraceEventListener.factory() to setEventListenerFactory, and that call has to compile and behave as before. So the choice becomes a parameter named reportOnConnectFailure, and its default is true.

The parameter belongs on the factory and not in a shared mutable setting, because the factory is what an app hands to its client, and two clients in one process may want different behaviour. The factory passes the value to each listener it creates, so it is fixed for the whole call and cannot change between two attempts. I put @JvmOverloads on factory so that Java code, and anything already compiled against the version without arguments, still finds factory(). The constructor parameter has the same default, so NetworkTraceEventListener() also remains valid for anyone who creates the listener directly.

Deferring has a cost that the documentation should make clear. The callbacks record nothing while ApmConfig.networkEnabled is false, so if tracing is switched off between a failed attempt and the end of the call, the deferred report is never sent, whereas today the failure would already have been reported. An entry also stays open for as long as the call runs. In addition, a later attempt uses the same id and the same event constants, so its connect times probably replace those of the failed attempt. I accept that, because the trace then describes the connection that served the call, and CONNECT_FAILED still shows that an earlier attempt went wrong.

Several comments need to change together with the code. The class comment lists connectFailed among the callbacks that always report, the comment on callEnd counts it as one of three terminal callbacks, and the comment on connectFailed promises a report without waiting. All three are true only for the default once the option exists.

Tests should pin down both modes with the sequence of a failed attempt followed by a successful one, and with a sequence in which every attempt fails. In the default mode, connectFailed must report immediately. In the deferred mode, CONNECT_FAILED must be recorded, no report may happen before callEnd or callFailed, and exactly one must happen there. One more check should confirm that factory() without arguments gives the immediate behaviour.

@@ -4,9 +4,11 @@
  * and bodies, up to the end or failure of the call. The factory builds a new listener for every
  * call, so the requestId field holds state for one call only, while the id counter is shared by
  * all instances. callStart must run first: it takes the id and binds it to the URL and Call that
- * NetworkTraceInterceptor later records against. callEnd, callFailed and connectFailed each record
- * their event and then call reportAndRemove for that id. Every callback calls super first and
- * records nothing when ApmConfig.networkEnabled is false.
+ * NetworkTraceInterceptor later records against. callEnd and callFailed each record their event and
+ * then call reportAndRemove for that id. connectFailed does the same by default, but with
+ * reportOnConnectFailure = false it leaves the report to callEnd or callFailed, so a call that
+ * recovers on another address gives one trace. Every callback calls super first and records nothing
+ * when ApmConfig.networkEnabled is false.
  */
 package com.prirator.frame.apm.net
 
@@ -26,7 +28,14 @@
 import java.net.Proxy
 import java.util.concurrent.atomic.AtomicInteger
 
-class NetworkTraceEventListener : EventListener() {
+/**
+ * @param reportOnConnectFailure true to report the trace as soon as one connection attempt fails;
+ * false to keep it open, so that later attempts are recorded under the same id and the report is
+ * made once, when the call ends or fails.
+ */
+class NetworkTraceEventListener(
+    private val reportOnConnectFailure: Boolean = true
+) : EventListener() {
     /**
      * Written only by callStart; if tracing was off at that moment it stays null, and any later
      * callbacks pass null as the id.
@@ -42,19 +51,26 @@
          */
         private val requestCounter = AtomicInteger(0)
 
+        /**
+         * Pass false for reportOnConnectFailure to get one trace per call even when OkHttp has to
+         * try several addresses. The deferred report is lost if ApmConfig.networkEnabled is turned
+         * off before the call ends.
+         */
         @JvmStatic
-        fun factory(): EventListener.Factory {
+        @JvmOverloads
+        fun factory(reportOnConnectFailure: Boolean = true): EventListener.Factory {
             // The call argument is unused; a fresh instance per call keeps one call's requestId
             // from overwriting another's.
             return EventListener.Factory { call ->
-                NetworkTraceEventListener()
+                NetworkTraceEventListener(reportOnConnectFailure)
             }
         }
     }
 
     /**
-     * Terminal callback for a call that completed; like the other two terminal callbacks, it
-     * records its own event before calling reportAndRemove with the same id.
+     * Terminal callback for a call that completed; it records its own event before calling
+     * reportAndRemove with the same id. That report also covers any failed connection attempts
+     * that connectFailed recorded without reporting.
      */
     override fun callEnd(call: Call) {
         super.callEnd(call)
@@ -117,8 +133,9 @@
     }
 
     /**
-     * Reports and removes the id as soon as one connection attempt fails, without waiting for
-     * callFailed.
+     * Records the failure of one connection attempt. By default it also reports and removes the id
+     * at once, without waiting for callFailed; with reportOnConnectFailure = false the id stays
+     * open until callEnd or callFailed.
      */
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
@@ -130,7 +147,11 @@
 
         instance.recordEvent(requestId, NetworkTraceBean.CONNECT_FAILED)
 
-        instance.reportAndRemove(requestId)
+        // OkHttp may still connect through another address, so a failed attempt does not have to
+        // be the end of the call.
+        if (reportOnConnectFailure) {
+            instance.reportAndRemove(requestId)
+        }
     }
 
     /**
